When a picture file reaches the client but its content cannot be parsed, the cause is lost. Broken XML in the picture or its companion .s file ends in an unrelated index error, and a cut-off serialized picture is announced as one that could not be fetched. Users and administrators then look in the wrong place. Unparseable content should be reported as its own kind of failure, with a dialog naming the file at fault. Callers of makeSavedFile should get an IOException that keeps the underlying cause. Failed transfers and healthy pictures should behave as they do now.

The loading code in makeSavedFile does two very different jobs in one stretch. It transfers bytes from the server through DataClient, and it turns those bytes into a JDOM Document. A failure in the first job is about the network or the server, while a failure in the second is about what the file contains. The present code mixes the two, so whoever handles the exception cannot tell them apart, and in some cases receives an exception that describes neither.

The XML branch shows the worst case. A JDOMException is caught, the file and "打开失败" go to System.err, the stack trace is printed, and execution carries on with _docs still empty. The next use of that vector is _docs.get(0) in the call to convertToPrimSavedFile, which throws ArrayIndexOutOfBoundsException. The real reason, typically with a line number from the parser, stays on the console of the machine that happened to run the code and never travels with the exception.

The serialized branch has the same hole for ClassNotFoundException, whose handler is empty, so not even a trace is printed. It also has the opposite problem. The ObjectInputStream constructor and readObject throw IOException subclasses when the stream is damaged, and these leave makeSavedFile looking exactly like a transfer failure. In openFromServer they land in the IOException handler, which prints "Can't get picture file", although the file was fetched without trouble.

Take a picture a.b.g whose XML is cut off after an opening tag, with no companion on the server. Today build throws JDOMException, the vector stays empty, and the caller sees ArrayIndexOutOfBoundsException for index 0. With the new lines the caller sees a PictureFormatException whose message is the name FileInfo reports, presumably a.b.g, and whose cause is the JDOMException itself, position information included.

Now take a serialized picture of which only two bytes survive. The stream constructor cannot read its header and throws EOFException, so today openFromServer prints that it can't get the picture file. Under the new lines that EOFException becomes the cause of a PictureFormatException, and the user is told that the content of the named file is wrong and that an administrator should look at it. Fetching those same two bytes again would hardly help.

The fix I settle on is to separate fetching from parsing inside makeSavedFile. All transfers come first: the picture bytes are already there, and the companion is fetched next if the type is .g or .xml and the file exists remotely. Only then does a try block begin, and it works purely on bytes in memory. Whatever is thrown inside it is therefore a statement about content, while anything thrown by DataClient before it passes through with its own type.

Because of that separation I am comfortable catching Exception around the parsing stage. It covers JDOMException, ClassNotFoundException, the stream errors, a ClassCastException when the deserialized object is not a Document, and anything the merge raises. Listing each type would repeat the same throw several times. The price is that a programming error in the merge would also be presented as bad content, but the cause is preserved, so the trace still points at the true spot.

The exception extends IOException for the sake of callers. makeSavedFile already declares IOException, and PicRobotMethod calls it directly, so that caller must already handle or declare that type and still compiles unchanged. A new checked type outside that family would force changes elsewhere. The visible difference for such a caller is that broken XML now arrives as an IOException with a cause in place of an index error. The extra print to System.err goes away, since the exception now carries that information.

Being a subclass, it has to be caught before IOException in openFromServer, otherwise the compiler rejects the later clause as unreachable. The new handler follows its neighbours: print the trace, print a line, show a dialog, return false. Callers of open, such as BaseFrame and PreviewFigIconPanel, still get false for an unreadable picture; only the wording the user reads is different.

The companion deserves care, because the picture may be fine while the .s file is broken. I keep track of which file is being parsed and switch to filetmp just before the companion is built, so a healthy a.b.g with a damaged a.b.s is reported under the companion's name. A failure while merging is attributed to the companion as well, which is reasonable, since the picture on its own has parsed by then.

I considered opening the picture without its companion when only the .s file is damaged. That would be friendlier at first sight, but the user would be looking at an incomplete picture, and saving it would probably write that incomplete state back. Today a broken companion stops the picture from opening, and I keep it that way; what improves is that the message says which file needs repair.

Another tempting option is simply to rethrow the JDOMException wrapped in a plain IOException. That would cure the index error but push broken XML into the "Can't get picture file" handler, which is precisely the confusion already present for serialized pictures. A distinct type is what lets openFromServer give different advice. I use initCause and not the two-argument IOException constructor, because the raw collections here suggest the code may still target an old Java level.

The serialized reading moves into a small method of its own so that the parsing stage stays legible. The check on class names in resolveClass moves with it word for word, and a refused class is still refused; its InvalidClassException becomes the cause. With the vector gone, the imports of Vector and JDOMException have no use in this code and go too. The order of work for a healthy file stays the same: existence check, companion transfer, picture parse, companion parse, merge.

A test should pin down the two-sided split. Malformed XML, a malformed companion, a truncated object stream and a serialized String should each yield the new exception, with the right file name and a non-null cause. A transfer that fails, for the picture or for the companion, should surface as whatever DataClient throws, unwrapped. Finally, a valid pair should still produce the merged document. These need a stand-in for the server, so how DataClient can be replaced in a test still has to be checked.

@@ -21,12 +21,10 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
-import java.util.Vector;
 
 import javax.swing.JOptionPane;
 
 import org.jdom.Document;
-import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
 
 import syrilia.PrimSpecialTagTool;
@@ -56,6 +54,13 @@
     SavedFile sf = null;
     try {
       sf = makeSavedFile(_drawPanel, _setName+" "+_parentName, _pictureName, _nodeName);
+    }
+    catch (PictureFormatException ex) {
+      ex.printStackTrace();
+      System.out.println("Can't parse picture file : "+ex.getMessage()+".");
+      JOptionPane.showMessageDialog(_drawPanel.getBaseFrame(),
+            "对不起，文件 "+ex.getMessage()+" 内容有误，打不开画面。\r\n请找管理员解决。","错误",JOptionPane.INFORMATION_MESSAGE);
+      return false;
     }
     catch (IOException ex) {
       ex.printStackTrace();
@@ -100,15 +105,14 @@
    * FileInfo on the file name supplies the store type and the absolute path. The domain is the
    * local one unless the panel has a frame. The companion name replaces everything after the last
    * dot with "s", e.g. "a.b.g" becomes "a.b.s". A name without a dot makes substring throw
-   * StringIndexOutOfBoundsException.
+   * StringIndexOutOfBoundsException. Content that was fetched but cannot be parsed is reported as
+   * PictureFormatException; a failed transfer keeps its own exception.
    */
   public static SavedFile makeSavedFile(DrawPanel _drawPanel, String _path, String _fileName, String _nodeName)
       throws IOException, DataFaultException, ServiceConnectionException, LocatorException, ProxyFaultException {
       FileInfo file = null;
-      SAXBuilder _builder = null;
       FileInfo filetmp = null;
       SavedFile savedFile = null;
-      ObjectInputStream s1 = null;
 
       file = new FileInfo(_fileName);
 
@@ -121,54 +125,38 @@
 
       byte[] _bytes = DataClient.getByteFile(_domainname, file.getAbsolutePath());
       filetmp = new FileInfo(file.getFileName().substring(0, file.getFileName().lastIndexOf("."))+".s");
-      //如果是.g文件
-      Vector _docs = new Vector();
-      // .g and .xml files are parsed with JDOM, merged with the .s document when that file exists
-      // remotely. A JDOMException is only printed, which leaves _docs empty, so the later get(0)
-      // throws and openFromServer's generic catch reports it.
-      if(fileType.equals(".g") || fileType.equals(".xml")){
-          _builder = new SAXBuilder();
-          try{
-              if(DataClient.IsRemoteFileExist(filetmp)){
-                  //如果.s文件存在，装入该.s文件跟.g文件一起
-                    byte[] _bytes_s = DataClient.getByteFile(_domainname, filetmp.getAbsolutePath());
-                    _docs.add(PrimSpecialTagTool.mergeDocument(_builder
-                      .build(new java.io.ByteArrayInputStream(_bytes)), _builder
-                      .build(new java.io.ByteArrayInputStream(_bytes_s))));
-              }
-              else{
-                  _docs.add(_builder.build(new java.io.ByteArrayInputStream(_bytes)));
+      boolean _isXml = fileType.equals(".g") || fileType.equals(".xml");
+      boolean _hasCompanion = _isXml && DataClient.IsRemoteFileExist(filetmp);
+      byte[] _bytes_s = null;
+      if(_hasCompanion){
+          //如果.s文件存在，装入该.s文件跟.g文件一起
+          _bytes_s = DataClient.getByteFile(_domainname, filetmp.getAbsolutePath());
+      }
+
+      // All transfers are done here. The block below only works on bytes in memory, so whatever it
+      // throws is about the content of the file in _parsing.
+      Document _doc = null;
+      FileInfo _parsing = file;
+      try{
+          if(_isXml){
+              SAXBuilder _builder = new SAXBuilder();
+              _doc = _builder.build(new java.io.ByteArrayInputStream(_bytes));
+              if(_hasCompanion){
+                  _parsing = filetmp;
+                  _doc = (Document) PrimSpecialTagTool.mergeDocument(_doc,
+                      _builder.build(new java.io.ByteArrayInputStream(_bytes_s)));
               }
           }
-          catch(JDOMException e){
-              System.err.println(file + "打开失败");
-              e.printStackTrace();
+          else{
+              _doc = (Document) readSerialized(_bytes);
           }
       }
-      else{
-          // Every other store type is read with Java serialization. resolveClass rejects any class
-          // outside the allowed prefixes before it is loaded, and the resulting
-          // InvalidClassException is an IOException. A ClassNotFoundException is swallowed and
-          // leaves _docs empty.
-          s1 = new ObjectInputStream(new java.io.ByteArrayInputStream(_bytes)) {
-              protected Class resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-                  if (!isDocumentClass(desc.getName())) {
-                      throw new InvalidClassException(desc.getName(), "unexpected class in picture file");
-                  }
-                  return super.resolveClass(desc);
-              }
-          };
-          try {
-              _docs.add(s1.readObject());
-          }catch (ClassNotFoundException e) {
-          }
-      }
-
-
-      // The first document must be a JDOM Document; any other deserialized type fails this cast
-      // with ClassCastException.
+      catch(Exception e){
+          throw new PictureFormatException(_parsing.getFileName(), e);
+      }
+
       savedFile = StartGParser
-              .convertToPrimSavedFile(_drawPanel, (Document) _docs.get(0));
+              .convertToPrimSavedFile(_drawPanel, _doc);
       //设置打开的画面文件的修改时间
       savedFile.setLastModified(DataClient.GetRemoteFileLastModifyTime(file.getAbsolutePath()));
       return savedFile;
@@ -192,6 +180,32 @@
           name = name.substring(i + 1, name.endsWith(";") ? name.length() - 1 : name.length());
       }
       return name.startsWith("org.jdom.") || name.startsWith("java.lang.") || name.startsWith("java.util.");
+  }
+
+  /**
+   * Reads one object with Java serialization. resolveClass rejects any class outside the allowed
+   * prefixes before it is loaded.
+   */
+  private static Object readSerialized(byte[] _bytes) throws IOException, ClassNotFoundException {
+      ObjectInputStream s1 = new ObjectInputStream(new java.io.ByteArrayInputStream(_bytes)) {
+          protected Class resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+              if (!isDocumentClass(desc.getName())) {
+                  throw new InvalidClassException(desc.getName(), "unexpected class in picture file");
+              }
+              return super.resolveClass(desc);
+          }
+      };
+      return s1.readObject();
+  }
+
+  /**
+   * A file was fetched but its content cannot be parsed. The message is the name of that file.
+   */
+  public static class PictureFormatException extends IOException {
+      PictureFormatException(String _fileName, Throwable _cause) {
+          super(_fileName);
+          initCause(_cause);
+      }
   }
 
   /**
